When a bitmap does not fit the size limit at full quality, compressAndSaveBitmapToFile lowers the JPEG quality until it fits, and then always halves the width and height before saving. Even an image that already met the limit through quality alone loses three quarters of its pixels. Callers cannot keep the full resolution or shrink further. The method should let a caller choose how much the image is scaled down after quality compression, including keeping the original size. Existing callers that pass only the bitmap, size and path must keep exactly today's result.

Today compressAndSaveBitmapToFile has two paths. If a quality-100 JPEG encode of the bitmap is at most size * 1024 bytes, it saves the bitmap at quality 90 and returns the file length. Otherwise it encodes in a loop starting at quality 90 and dropping by 10 until the byte count is within the target or quality reaches 0. It then decodes the last encode with a BitmapFactory.Options whose inSampleSize is hard-coded to 2, and saves that decoded bitmap at quality + 10, which is the last quality the loop used.

The weakness is the fixed 2. The loop's only job is to bring the encode under the target, and in the common case it does so. Yet the method still throws away half the width and half the height on top of that. A caller who needs a file near a limit but also needs the full pixel dimensions, for example for zooming or printing, cannot get it. The reverse also holds: a caller with a very large source who would rather shrink harder and keep a better quality cannot ask for that either. The comment on that line calls 2 "a lower compression ratio, for example", so it already reads like a choice that was meant to be open.

The feature is a four-argument overload that takes the sample size. The existing three-argument method stays with the same signature and delegates with a default of 2. The caller I know of passes 4000 KB through the three-argument form, so it keeps exactly today's behaviour. I keep the default in a private constant next to the top of the class. That makes it obvious that the old overload means "2", without a bare literal in the delegation.

BitmapFactory only samples in powers of two and rounds any other inSampleSize down to one. If I passed the raw value through, a caller asking for 3 would get 2, while my own branching and logs would still say 3. So I normalise up front with a small private helper. Values of 1 or less become 1, and anything larger becomes Integer.highestOneBit of the value. For 3 that gives 2, for 6 it gives 4, and for 8 it stays 8, which matches what the decoder itself would do. Zero and negative values have no meaning as a scale, so treating them as "no downscaling" is the forgiving reading and avoids a confusing decode.

For a sample size of 1 I avoid the decode altogether. Decoding the JPEG bytes at full size and saving them again would re-encode an already lossy image, and the extra generation loss buys nothing. Instead the method saves the original bitmap at quality + 10, the same bitmap and quality the loop measured last. The file written is therefore the same encode whose length the loop compared against the target, so the returned size matches what the loop checked. For sample sizes above 1 the existing decode path runs with options.inSampleSize set to the normalised value, so the default path is untouched.

I considered other shapes. One is to skip the downscale automatically whenever the loop met the target. That is arguably better behaviour, but it silently changes what the current caller gets: a file four times the pixel count of today's and a larger size. The task explicitly wants existing calls unchanged, so the choice has to be the caller's. Another is to take a float scale factor and go through scaleBitmap. That would need a second bitmap allocation at full size plus a matrix scale. inSampleSize already decodes at reduced size cheaply, and the power-of-two restriction is an acceptable trade for a memory-bound mobile path.

Consider an example with the default. The caller passes size 4000, so the target is 4096000 bytes. Suppose the bitmap is 4000 by 3000, encodes to more than 4096000 bytes at 100, and to 3500000 bytes at 90. The loop runs once, quality ends at 80, and the bitmap is decoded at 2000 by 1500 and saved at 90. That happens today and still happens through the three-argument overload, because it passes DEFAULT_SAMPLE_SIZE, which is 2.

Now the same input through the new overload with sample size 1. The loop behaves identically, the decode is skipped, and the 4000 by 3000 bitmap is saved at quality 90. The file is then the same 3500000-byte encode the loop produced, and that value is returned. With sample size 5 the helper turns it into 4, and the decode yields 1000 by 750 before saving at 90.

The branch where the full-quality encode already fits never touches the sample size. It still saves at 90 without any decode, so the new parameter only affects the fallback path. I document that in the new javadoc indirectly by describing the parameter as the scale used after quality compression. The header comment at the top of the class currently says the result is decoded "at half size". That becomes false for the new overload, so I reword it to say half size by default, or a caller-chosen power-of-two factor, with 1 keeping the full resolution. I also replace the comment above the decode, which explains the quarter-pixel effect of 2, with a general 1/(n*n) wording that still mentions the default.

I add one log line after the existing targetSizeBytes log that prints the normalised sample size. The other compressAndSaveBitmapToFile logs already print the measured and target sizes. Without the sample size there would be no way to tell from the log why two saves of the same source differ in dimensions. The existing log messages keep their text.

One edge case remains as it is. If the loop reaches quality 0 without meeting the target, the method still saves at quality 10. With sample size 1 that file is over the limit, and the returned length will show it. That matches the "near a size limit" promise the header gives, and it is no worse than today. Downscaling exists precisely to help in that situation, and the caller now chooses it.

A test should pin down several things. The three-argument call on an over-limit bitmap still produces an image of half width and half height. Sample size 1 keeps the source dimensions, and the returned length equals the final loop encode. Sample sizes 0 and negative values behave like 1. A non-power-of-two value such as 3 produces half-size output, exactly like 2. Finally, a bitmap that fits at quality 100 keeps its size regardless of the sample size passed.

@@ -1,8 +1,9 @@
 /*
  * Scales bitmaps and writes them as JPEG files, trying to keep a file near a size limit given in
  * kilobytes. compressAndSaveBitmapToFile measures a full-quality encode and saves directly if it
- * fits; otherwise it lowers quality in steps, decodes the result at half size and saves that
- * through saveBitmapToFile, then returns the saved file's length.
+ * fits; otherwise it lowers quality in steps, decodes the result at a reduced size (half by
+ * default, or a caller-chosen power-of-two factor, where 1 keeps the full resolution) and saves
+ * that through saveBitmapToFile, then returns the saved file's length.
  */
 package com.pelrimex.baselib.utils;
 
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    
+    /**
+     * 质量压缩后仍需缩小时默认使用的采样比例，宽高各缩小一半
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
     
     /**
      *  缩放Bitmap
@@ -44,9 +50,25 @@
      * @param bitmap bitmap图片
      * @param size   压缩大小,单位为kb
      * @param picPath   保存路径
+     * @return 保存后的文件大小，单位为字节
      */
     public static long compressAndSaveBitmapToFile(Bitmap bitmap, int size,  String picPath) {
+        return compressAndSaveBitmapToFile(bitmap, size, picPath, DEFAULT_SAMPLE_SIZE);
+    }
+    
+    /**
+     * 将Bitmap压缩到指定大小左右然后保存，可指定质量压缩后缩小图片的采样比例
+     *
+     * @param bitmap     bitmap图片
+     * @param size       压缩大小,单位为kb
+     * @param picPath    保存路径
+     * @param sampleSize 质量压缩后的采样比例，按2的幂向下取整；1表示保持原分辨率，小于1按1处理
+     * @return 保存后的文件大小，单位为字节
+     */
+    public static long compressAndSaveBitmapToFile(Bitmap bitmap, int size, String picPath, int sampleSize) {
         long afterCompressFileSize = -1;
+        // BitmapFactory 只按2的幂采样，这里先统一取整，便于日志和下面的分支判断
+        int actualSampleSize = normalizeSampleSize(sampleSize);
     
         //目标大小，单位为字节
         int targetCompressSize = size * 1024;
@@ -60,6 +82,7 @@
         byte[] bytes = outputStream.toByteArray();
         Log.d("cyvenor compressAndSaveBitmapToFile formatFileSize = " + Formatter.formatFileSize(ApplicationManager.getInstance().getApplication(), bytes.length));
         Log.d("cyvenor compressAndSaveBitmapToFile targetSizeBytes = " + targetCompressSize);
+        Log.d("cyvenor compressAndSaveBitmapToFile sampleSize = " + actualSampleSize);
         
         //2.目标若已经较小就不压缩直接保存
         if (bytes.length <= targetCompressSize) {
@@ -85,14 +108,21 @@
             // In-memory size of the last encode; replaced below by the real file length.
             afterCompressFileSize = bytes.length;
             
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // 使用较低的压缩比例，例如2
-            options.inSampleSize = 2;
-            
-            // inSampleSize 2 halves width and height, so the saved image has a quarter of the
-            // pixels and is encoded again, which can move the file size away from the loop's
-            // result.
-            Bitmap compressedBitmap = BitmapFactory.decodeByteArray(bytes, 0 , bytes.length, options);
+            Bitmap compressedBitmap;
+            if (actualSampleSize > 1) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // 使用调用方指定的采样比例，默认为2
+                options.inSampleSize = actualSampleSize;
+                
+                // inSampleSize n divides width and height by n, so the saved image has 1/(n*n) of
+                // the pixels and is encoded again, which can move the file size away from the
+                // loop's result. With the default 2 that is a quarter of the pixels.
+                compressedBitmap = BitmapFactory.decodeByteArray(bytes, 0 , bytes.length, options);
+            } else {
+                // 采样比例为1时保持原分辨率：直接用原图按最后一次的质量保存，
+                // 避免对已压缩的JPEG再解码一次，保存结果与循环最后一次测得的大小一致
+                compressedBitmap = bitmap;
+            }
             Log.d("cyvenor compressAndSaveBitmapToFile before save to file = " + Formatter.formatFileSize(ApplicationManager.getInstance().getApplication(), afterCompressFileSize));
             
             //保存文件，用最后一次压缩的质量（循环末尾已多减了10）
@@ -101,6 +131,19 @@
             afterCompressFileSize = new File(picPath).length();
         }
         return afterCompressFileSize;
+    }
+    
+    /**
+     * 将采样比例规整为不小于1的2的幂，与 BitmapFactory 的取整方式一致
+     *
+     * @param sampleSize 调用方给出的采样比例
+     * @return 规整后的采样比例
+     */
+    private static int normalizeSampleSize(int sampleSize) {
+        if (sampleSize <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(sampleSize);
     }
     
     /**
